The missile registry is closed: missile kinds can only be defined inside its own static initializer, through a private method. If an id is registered twice, the first entry is silently replaced. Entries are built through a five-argument positional constructor with nulls, bare floats and a boolean, which makes definitions hard to read and easy to get wrong.

Other parts of the mod, and addons, should be able to add missile kinds safely and see which ids exist. Duplicate or malformed definitions should fail loudly instead of quietly overwriting or misbehaving. Existing lookups must behave exactly as they do now.

Today the registry keeps a `HashMap` named `ENTRIES` that is filled in the static initializer through a private `register` that simply calls `put`. The doc comment on the map says it outright: registering the same id twice replaces the first entry. Because `register` is private, that risk is small while the only callers sit in the static block. But it also means there is no way to add a kind from anywhere else. A new missile means editing this class, and nothing can even ask which ids exist. The only public lookup is `getEntry(id)`, which the missile entity uses to resolve its stored id.

The second weakness is how entries are written. Each definition is `new MissileRegistryEntry(guidance, motor, warhead, hitboxScale, longRange)`. In the static block that reads as `null, ..., explosive(6f), 1f, true` for the artillery rocket and `null, new TailRetarder.Factory(), explosive(8f), 1f, false` for the bomb. The two trailing literals carry no names. Swapping the meaning of hitbox scale and some other float, or forgetting which boolean is `longRange`, would compile without complaint. The constructor also accepts any hitbox scale, including zero, a negative value or NaN. It accepts a null warhead too, although the field is not marked nullable and callers read `entry.warhead` directly.

I want three things. First, a public registration path that rejects duplicates and blank ids. Second, a read-only view of the registered ids. Third, a builder for entries, so that optional parts such as guidance and motor can simply be left out and defaults apply. The positional constructor stays public and keeps its signature, so any code that already calls it still compiles. It only gains validation for the warhead and the hitbox scale.

For the map I switch to `ConcurrentHashMap`. Once registration is public, it can happen from mod-loading code on a different thread than the one doing lookups, for example client rendering while the server thread spawns missiles. A plain `HashMap` gives no guarantee there. `ConcurrentHashMap.putIfAbsent` also gives me an atomic duplicate check: if it returns non-null, the id was already present, and I throw `IllegalArgumentException` with the id in the message. I do not use a check-then-put pair, because that would race. I considered keeping the replace-on-duplicate behaviour and logging a warning instead. But a silently replaced missile definition is exactly the kind of bug that surfaces far away as a wrong motor or warhead, so failing at registration time is better.

The move to `ConcurrentHashMap` has one trap. It throws `NullPointerException` on `get(null)`, whereas `HashMap.get(null)` returns null. `getEntry` is documented as returning null for an unknown id, and the entity passes whatever id it holds. That is probably always a non-null string read from saved data, but I do not want to rely on that. So `getEntry` explicitly returns null for a null id, and callers keep exactly today's result. In `register` I require a non-null id and entry with `Objects.requireNonNull`, and reject blank ids with `isBlank`. A blank id could never be meaningfully looked up, and it would most likely indicate a missing value in someone's definition.

For listing, `getIds` returns `Collections.unmodifiableSet(ENTRIES.keySet())`. That is a live view: ids registered later show up in it, and callers cannot remove kinds through it. I prefer that to copying into a new set each call, since the registry is small and the view is cheap. With a concurrent map, iterating it while registration happens elsewhere is also safe.

The builder lives inside `MissileRegistryEntry` and starts from `builder(warhead)`. The warhead is the one part every entry needs, so making it the only required argument keeps it from being forgotten. Guidance and motor default to null, which matches the artillery rocket and the bomb having no guidance. Hitbox scale defaults to `1f` and `longRange` defaults to false. Those are the values two of the three built-in kinds use today, so their definitions shrink to just what differs. `build()` calls the existing constructor, so validation lives in one place and the builder cannot produce an entry that the constructor would reject.

I rewrite the static block with the builder and check each kind against today's arguments. The ATGM gets the SACLOS wire factory with 20f and 512, the rocket motor with 0.25f, 40, false and render offset 0.5f, `explosive(4f)`, hitbox 0.5f, and long range false by default. The artillery rocket gets no guidance, the no-lift motor with its five arguments and offset 1f, `explosive(6f)`, hitbox 1f by default, and long range true. The retarded bomb gets no guidance, the tail retarder factory, `explosive(8f)`, hitbox 1f and long range false, both by default. So `getEntry("artillery_rocket")` still yields an entry whose `getGuidance()` returns null, whose `getHitboxScale()` returns 1f and whose `isLongRange()` returns true, exactly as now. The `offsetRender` results were passed where `IMotorFactory<?>` was expected, so the builder's `motor` setter accepts them unchanged.

I also make `explosive(float)` public. An addon registering its own missile will most likely want the same block-interacting explosion the built-in kinds use, and duplicating the explosion call would be pointless. Its behaviour does not change: it explodes at `pos` with the given power, ignores `dir`, and returns true.

In the constructor I add `Objects.requireNonNull(warhead, "warhead")` and a check written as `!(hitboxScale > 0f)`, so that NaN is rejected along with zero and negatives. For example, an entry with hitbox scale 0f is accepted today and would presumably produce a degenerate hitbox on the entity. Under the new lines it throws `IllegalArgumentException` with "Hitbox scale must be positive: 0.0". The built-in values 0.5f and 1f pass. The comment on the map also has to change, because it claims the map is filled only during class initialisation and that duplicates replace entries. Neither will be true any more.

Edge cases worth pinning down in tests. Registering "atgm" a second time must throw and must leave the original entry in place, which `putIfAbsent` guarantees. A blank id such as "  " must throw. `getEntry(null)` and `getEntry("unknown")` must both return null. `getIds()` must contain exactly the three built-in ids after class initialisation and must reject `remove`. A builder with only a warhead must produce null guidance, null motor, hitbox 1f and long range false. Finally, each built-in entry must report the same hitbox scale and long-range flag as before. `getDeployModel` and the shared impact fuze are untouched, so the renderer's fallback to the item model keeps working as it does now.

@@ -12,9 +12,12 @@
 import edn.stratodonut.tallyho.missile.motor.RocketMotorNoLift;
 import edn.stratodonut.tallyho.missile.motor.TailRetarder;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +26,10 @@
 
 public class MissileRegistry {
     /**
-     * Filled only during class initialisation; registering the same id twice would replace the
-     * first entry.
+     * Built-in kinds are added during class initialisation; other code may add more through
+     * {@link #register}. An id can be registered only once.
      */
-    private static final Map<String, MissileRegistryEntry> ENTRIES = new HashMap<>();
+    private static final Map<String, MissileRegistryEntry> ENTRIES = new ConcurrentHashMap<>();
     /**
      * Shared by every entry, so it must hold no per-missile state, and the base FuzeComponent
      * holds none.
@@ -35,23 +38,49 @@
 
     static {
         // wire-guided anti-tank missile
-        register("atgm", new MissileRegistryEntry(new SACLOS.Factory(SACLOS.ControlMedium.WIRE, 20f, 512),
-                new RocketMotor.Factory(0.25f, 40, false).offsetRender(0.5f), explosive(4f), 0.5f, false));
+        register("atgm", MissileRegistryEntry.builder(explosive(4f))
+                .guidance(new SACLOS.Factory(SACLOS.ControlMedium.WIRE, 20f, 512))
+                .motor(new RocketMotor.Factory(0.25f, 40, false).offsetRender(0.5f))
+                .hitboxScale(0.5f)
+                .build());
         // unguided indirect-fire rocket
-        register("artillery_rocket", new MissileRegistryEntry(null,
-                new RocketMotorNoLift.Factory(0.2f, 30, 0.05f, false, 5f).offsetRender(1f), explosive(6f), 1f, true));
+        register("artillery_rocket", MissileRegistryEntry.builder(explosive(6f))
+                .motor(new RocketMotorNoLift.Factory(0.2f, 30, 0.05f, false, 5f).offsetRender(1f))
+                .longRange(true)
+                .build());
         // retarded (high-drag) bomb
-        register("retarded_bomb", new MissileRegistryEntry(null, new TailRetarder.Factory(), explosive(8f), 1f, false));
+        register("retarded_bomb", MissileRegistryEntry.builder(explosive(8f))
+                .motor(new TailRetarder.Factory())
+                .build());
     }
 
-    private static void register(String id, MissileRegistryEntry entry) {
-        ENTRIES.put(id, entry);
+    /**
+     * Adds a missile kind under the given id. Ids are case-sensitive and must not be blank.
+     *
+     * @throws IllegalArgumentException if the id is blank or already registered
+     */
+    public static void register(String id, MissileRegistryEntry entry) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(entry, "entry");
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Missile id must not be blank");
+        }
+        if (ENTRIES.putIfAbsent(id, entry) != null) {
+            throw new IllegalArgumentException("Missile id already registered: " + id);
+        }
+    }
+
+    /**
+     * All registered ids, as an unmodifiable view that reflects later registrations.
+     */
+    public static Set<String> getIds() {
+        return Collections.unmodifiableSet(ENTRIES.keySet());
     }
 
     @Nullable
     public static MissileRegistryEntry getEntry(String id) {
-        // An unknown id returns null.
-        return ENTRIES.get(id);
+        // An unknown or null id returns null.
+        return id == null ? null : ENTRIES.get(id);
     }
 
     // No definition here has a deployed (fins-out) model, so the renderer keeps the item model.
@@ -59,7 +88,10 @@
         return Optional.empty();
     }
 
-    private static IWarhead explosive(float power) {
+    /**
+     * The standard warhead of the built-in kinds, for reuse by other registered missiles.
+     */
+    public static IWarhead explosive(float power) {
         return (level, pos, dir) -> {
             // Explodes at pos with the entry's power and ExplosionInteraction.BLOCK; dir is not
             // used, and returning true marks the missile spent.
@@ -78,6 +110,10 @@
         private final boolean longRange;
 
         public MissileRegistryEntry(@Nullable IGuidanceFactory<?> guidance, @Nullable IMotorFactory<?> motor, IWarhead warhead, float hitboxScale, boolean longRange) {
+            Objects.requireNonNull(warhead, "warhead");
+            if (!(hitboxScale > 0f)) {
+                throw new IllegalArgumentException("Hitbox scale must be positive: " + hitboxScale);
+            }
             this.guidance = guidance;
             this.motor = motor;
             this.warhead = warhead;
@@ -109,5 +145,51 @@
         public boolean isLongRange() {
             return this.longRange;
         }
+
+        /**
+         * Starts an entry with the given warhead, no guidance, no motor, hitbox scale 1 and
+         * long range off.
+         */
+        public static Builder builder(IWarhead warhead) {
+            return new Builder(warhead);
+        }
+
+        public static class Builder {
+            private final IWarhead warhead;
+            @Nullable
+            private IGuidanceFactory<?> guidance;
+            @Nullable
+            private IMotorFactory<?> motor;
+            private float hitboxScale = 1f;
+            private boolean longRange = false;
+
+            private Builder(IWarhead warhead) {
+                this.warhead = warhead;
+            }
+
+            public Builder guidance(@Nullable IGuidanceFactory<?> guidance) {
+                this.guidance = guidance;
+                return this;
+            }
+
+            public Builder motor(@Nullable IMotorFactory<?> motor) {
+                this.motor = motor;
+                return this;
+            }
+
+            public Builder hitboxScale(float hitboxScale) {
+                this.hitboxScale = hitboxScale;
+                return this;
+            }
+
+            public Builder longRange(boolean longRange) {
+                this.longRange = longRange;
+                return this;
+            }
+
+            public MissileRegistryEntry build() {
+                return new MissileRegistryEntry(this.guidance, this.motor, this.warhead, this.hitboxScale, this.longRange);
+            }
+        }
     }
 }
